The withdrawal tests stop at the store: they check that the balance drops and that a record is written, but never what the user sees afterwards. Nothing covers withdrawing exactly the whole balance, amounts with cents, or a second withdrawal limited to what the first left. Nothing checks that 我的账户, the withdrawal screen opened from the menu, or the expense tab of the transaction list reflect the withdrawal. The wanted outcome is end-to-end coverage of what a withdrawal leaves behind across the account area, so that these screens cannot drift from the stored state unnoticed.

Today the only successful withdrawal in the suite is in withdrawalTakesTheAmountFromTheBalanceToTheChosenCard. It recharges 100, binds two cards, switches to the second, withdraws 30 and then checks three things in the store: the balance is 70.00, and the newest transaction has operate_explain "提现到尾号2222" and operate_item "2". The other withdrawal tests are about refusals. They cover an empty amount, a lone dot, 20.01 against 20.00, zero, and having no card. None of them lets a second request through, and no test opens another screen after a withdrawal.

That leaves real gaps in a file whose stated job is to drive the screens and check both what they show and what the store holds. The limit case is missing. 20.01 is refused, but nothing shows that 20 out of 20.00 is accepted, so a comparison that is off by one in the strict direction would go unnoticed. Amounts with cents are never withdrawn, so rounding in the subtraction is untested. The stored record's userid and operate_cash are never checked either, only its explanation and item code.

The effects on other screens are the bigger gap. The transactions test seeds its rows directly through addTransaction and never creates one through a real withdrawal. So nothing ties the item "2" that a withdrawal writes to the expense tab that lists items "1" and "2". Likewise 我的账户 is only checked after a recharge, and the balance that the menu passes to the withdrawal screen is only checked before any withdrawal has happened.

I add four tests and sharpen the existing one. The sharpening adds two checks to the main withdrawal test: the newest transaction belongs to the signed-in user, and its operate_cash equals 30. I compare with compareTo rather than assertEquals on BigDecimal, because the test does not know whether the server stores 30, 30.0 or 30.00. The balance assertion there already relies on a scale of two, but for the cash field I do not want to pin a scale the server was never asked to keep. This loosens nothing. Every existing assertion stays, and two are added.

The whole-balance test recharges 20 and binds one card ending 6666. It withdraws 20 through the screen and then expects the stored balance to have signum zero. That is the same way the recharge test checks an untouched balance, and it avoids committing to 0 versus 0.00. It also expects exactly one withdrawal record for the user, with "提现到尾号6666" and a cash of 20. Under the present lines nothing exercises this input at all. Under the new lines, a limit check written as amount < balance instead of amount <= balance would leave the screen open, and waitFor on isFinishing would fail.

The second-withdrawal test recharges 20 and binds cards ending 1111 and 2222. It withdraws 12.34 to the second card, which must leave exactly 7.66 in the store. It then opens the screen again with "7.66" as the balance extra, the way the menu would pass the remainder. The balance line must read "可转出余额：￥7.66元", and the selection must be back on the first card. It types 7.67 and expects the synchronous "余额不足！" toast with the screen still open. The same synchronous toast is already asserted right after the click in the existing refusal test. Then it types 7.66 and expects success and a zero balance. Finally, both records must be there in order, carrying their own cards and amounts, 2222 with 12.34 and then 1111 with 7.66. This covers cents, the limit after a previous withdrawal, and the per-card explanation in one flow.

For the my-account test I use a plain fixtures.signIn(), recharge 100, bind one card and withdraw 30 through the screen. I then open 我的账户 through the tab host, as openMyAccount does, and wait for myaccount_tv3 to read "70.00". From there I click relativelayout to reach the account menu. I wait for the same loaded condition that openAccountMenu uses: the row text ends in 支付密码 and is not exactly that. Then I open the withdrawal row and expect "可转出余额：￥70.00元". The main test shows that the menu passes its balance on in that format, so this checks the handoff after a change and not only for a fresh account.

The expense-tab test withdraws 30 from 100 to the card ending 1111 and opens the transaction detail from the menu. On the all tab it only requires that some row has item "2". The recharge may or may not record an item "3" entry, and I cannot settle that here, so I do not assert the exact all-tab contents. On the expense tab it requires exactly one row, with item "2" and explanation "提现到尾号1111". It also requires that the row's operate_month equals the month of the stored withdrawal's time. That avoids guessing the current date near a month boundary. The existing transactions test shows that each adapter row is one transaction, with eight expense rows for eight expense transactions, so a single withdrawal must give a single row.

Reading the explanation out of the list needs a second accessor beside itemsOf. Rather than copy its loop, I turn the loop into a helper that reads a given key from the first entry of each row's info_list. itemsOf keeps its name and result and just passes "operate_item". The new explainsOf passes "operate_explain". The info_list entries probably carry operate_explain next to operate_item, since both are fields of the same stored transaction. If they did not, this test would fail outright rather than pass silently. The unchecked-cast suppression moves to the shared helper, and its comment now talks about the given key instead of operate_item.

The withdrawal steps repeat in all four of the new tests, so I add a helper that does what a user does on the screen. It opens the screen with the shown balance and waits for the default card tail. If a second tail is given, it taps bankcard_rel2 and checks the switch. Then it types the amount, taps the button, waits for the screen to finish and checks the "提现申请成功" toast. I deliberately leave the original withdrawal test as it is. It asserts the empty-amount toast between steps, and folding it into the helper would lose that check.

To read records I add withdrawalsOf. It collects, in store order, the transactions of one user whose operate_item is "2", and it holds the store's lock while it iterates, just as addTransaction does when it adds. Filtering by user and item means a recharge record, if one exists, does not disturb the counts, and neither does anything another test's user may leave behind. Reading the list in insertion order gives the two withdrawals of the second test in the order they were made. Sorting by time would be no better, because two requests in quick succession may share a timestamp.

I place each new test next to its closest relative. The my-account test follows the first my-account test. The expense-tab test follows the transaction grouping test. The whole-balance test follows the amount-rules test, and the second-withdrawal test follows the restart test. The two helpers go beside openWithdraw and addTransaction, which they resemble.

The file's opening comment lists what the helpers do: open screens, bind cards through the SMS step, and read list contents out of adapter maps. Since there is now a helper that withdraws through the screen and one that reads withdrawal records from the store, I extend that sentence so it stays true. The class javadoc already names withdrawal and transactions among its topics, so it needs no change.

No name that other code might use changes. Every new helper is private to the test class, and every other call goes to helpers and server fields the file already uses: fixtures.signIn, recharge, bindCard, openWithdraw, openMyAccount, openAccountMenu, next, waitFor, text, and server.store with its users and transactions. No new import is needed, because List, ArrayList, Map, BigDecimal, Store and the activity classes are all imported already.

@@ -3,8 +3,9 @@
  * the tests both seed and inspect. Fixtures register users, sign them in and call server actions
  * directly. This lets each test set up a balance, cards or transactions without the UI, then drive
  * the screens and check both what they show and what the store holds afterwards. The helpers at
- * the end open screens the way the app does, bind cards through the SMS step and read list
- * contents out of adapter maps. Checks that follow a request wait with waitFor, because the
+ * the end open screens the way the app does, bind cards through the SMS step, withdraw through the
+ * withdrawal screen, read withdrawal records from the store and read list contents out of adapter
+ * maps. Checks that follow a request wait with waitFor, because the
  * replies arrive later.
  */
 package com.ss.app;
@@ -91,6 +92,26 @@
 	}
 
 	@Test
+	public void myAccountAndTheMenuShowTheBalanceThatAWithdrawalLeaves() {
+		String uid = fixtures.signIn();
+		recharge(uid, "100");
+		bindCard(uid, "6222000011111111");
+		withdrawThroughScreen("100.00", "30", "1111", null);
+
+		// 100 less 30 is 70, and 我的账户 reads it back from the server with two decimals.
+		MyAccountActivity account = openMyAccount();
+		waitFor(() -> text(account, R.id.myaccount_tv3).equals("70.00"));
+		click(account, R.id.relativelayout);
+		MyAccountInfoActivity menu = next(account, MyAccountInfoActivity.class);
+		waitFor(() -> text(menu, R.id.myaccountinfo_tv4).endsWith("支付密码")
+				&& !text(menu, R.id.myaccountinfo_tv4).equals("支付密码"));
+		// The menu passes the reduced balance on to a newly opened withdrawal screen.
+		click(menu, R.id.yue_tixian_rel);
+		BalanceTiXianActivity again = next(menu, BalanceTiXianActivity.class);
+		assertEquals("可转出余额：￥70.00元", text(again, R.id.balance_tv));
+	}
+
+	@Test
 	public void rechargeOpensThePaymentScreenWhichAnswersUnpaid() {
 		String uid = fixtures.signIn();
 		MyAccountInfoActivity menu = openAccountMenu();
@@ -187,6 +208,9 @@
 		Store.Transaction last = server.store.transactions.get(server.store.transactions.size() - 1);
 		assertEquals("提现到尾号2222", last.operate_explain);
 		assertEquals("2", last.operate_item);
+		// The record belongs to this user and carries the withdrawn amount, whatever its scale.
+		assertEquals(uid, last.userid);
+		assertEquals(0, new BigDecimal("30").compareTo(last.operate_cash));
 	}
 
 	@Test
@@ -275,6 +299,32 @@
 		assertEquals(List.of("2", "1", "2", "1", "2", "1", "2", "1"), itemsOf(expense));
 	}
 
+	@Test
+	public void aWithdrawalIsListedUnderExpensesInTheTransactions() {
+		String uid = fixtures.signIn();
+		recharge(uid, "100");
+		bindCard(uid, "6222000011111111");
+		withdrawThroughScreen("100.00", "30", "1111", null);
+		Store.Transaction stored = withdrawalsOf(uid).get(0);
+
+		MyAccountInfoActivity menu = openAccountMenu();
+		click(menu, R.id.account_detail_rel);
+		AnewAccountDetailActivity detail = next(menu, AnewAccountDetailActivity.class);
+		ListView all = detail.findViewById(R.id.allchip_activity_kindlist_gv1);
+		waitFor(() -> all.getAdapter() != null);
+		// The all tab holds the withdrawal, whatever else the recharge may have recorded.
+		assertTrue(itemsOf(all).contains("2"));
+
+		click(detail, R.id.account_text3);
+		ListView expense = detail.findViewById(R.id.allchip_activity_kindlist_gv3);
+		waitFor(() -> expense.getAdapter() != null);
+		// The expense tab shows exactly the one withdrawal, with its card and the month it was
+		// stored in.
+		assertEquals(List.of("2"), itemsOf(expense));
+		assertEquals(List.of("提现到尾号1111"), explainsOf(expense));
+		assertEquals(List.of(stored.time.getMonthValue()), monthsOf(expense));
+	}
+
 	// ---------------------------------------------------------------- rules and error paths
 
 	@Test
@@ -341,6 +391,21 @@
 	}
 
 	@Test
+	public void withdrawalOfTheWholeBalanceIsAcceptedAndLeavesNothing() {
+		String uid = fixtures.signIn();
+		recharge(uid, "20");
+		bindCard(uid, "6222000055556666");
+		// 20.01 is refused as above the balance, but exactly 20 is the limit itself and goes
+		// through.
+		withdrawThroughScreen("20.00", "20", "6666", null);
+		assertEquals(0, server.store.users.get(uid).account.signum());
+		List<Store.Transaction> mine = withdrawalsOf(uid);
+		assertEquals(1, mine.size());
+		assertEquals("提现到尾号6666", mine.get(0).operate_explain);
+		assertEquals(0, new BigDecimal("20").compareTo(mine.get(0).operate_cash));
+	}
+
+	@Test
 	public void withdrawalShowsTheFirstCardAgainWhenItComesBack() {
 		String uid = fixtures.signIn();
 		bindCard(uid, "6222000011111111");
@@ -359,6 +424,44 @@
 	}
 
 	@Test
+	public void aSecondWithdrawalIsLimitedToWhatTheFirstLeft() {
+		String uid = fixtures.signIn();
+		recharge(uid, "20");
+		bindCard(uid, "6222000011111111");
+		bindCard(uid, "6222000022222222");
+		// Cents are kept: 20 less 12.34 leaves exactly 7.66.
+		withdrawThroughScreen("20.00", "12.34", "1111", "2222");
+		assertEquals(0, new BigDecimal("7.66").compareTo(server.store.users.get(uid).account));
+
+		// The screen is opened again with the balance that is left, and the selection starts on
+		// the first card. One cent more than the rest is refused and changes nothing.
+		BalanceTiXianActivity again = openWithdraw("7.66").get();
+		waitFor(() -> text(again, R.id.card_number_tv).equals("尾号1111"));
+		assertEquals("可转出余额：￥7.66元", text(again, R.id.balance_tv));
+		type(again, R.id.account_edt, "7.67");
+		click(again, R.id.account_pay_btn);
+		assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals(0, new BigDecimal("7.66").compareTo(server.store.users.get(uid).account));
+
+		// The exact rest goes through to the first card and empties the balance.
+		type(again, R.id.account_edt, "7.66");
+		click(again, R.id.account_pay_btn);
+		waitFor(again::isFinishing);
+		assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.store.users.get(uid).account.signum());
+
+		// Both withdrawals are recorded for this user in the order made, each with its own card
+		// and amount.
+		List<Store.Transaction> mine = withdrawalsOf(uid);
+		assertEquals(2, mine.size());
+		assertEquals("提现到尾号2222", mine.get(0).operate_explain);
+		assertEquals(0, new BigDecimal("12.34").compareTo(mine.get(0).operate_cash));
+		assertEquals("提现到尾号1111", mine.get(1).operate_explain);
+		assertEquals(0, new BigDecimal("7.66").compareTo(mine.get(1).operate_cash));
+	}
+
+	@Test
 	public void transactionsTabWithNothingShowsItsPlaceholderAndRefreshReloadsPageOne() {
 		String uid = fixtures.signIn();
 		addTransaction(uid, 2025, 3, "3", "充值");
@@ -429,6 +532,23 @@
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BalanceTiXianActivity.class)
 				.putExtra("myAccount", myAccount);
 		return Robolectric.buildActivity(BalanceTiXianActivity.class, intent).setup();
+	}
+
+	/**
+	 * Withdraws the way a user does: waits for the default card, switches to the second card if a
+	 * tail for it is given, types the amount and waits for the screen to close with success.
+	 */
+	private void withdrawThroughScreen(String shownBalance, String amount, String firstTail, String secondTail) {
+		BalanceTiXianActivity withdraw = openWithdraw(shownBalance).get();
+		waitFor(() -> text(withdraw, R.id.card_number_tv).equals("尾号" + firstTail));
+		if (secondTail != null) {
+			click(withdraw, R.id.bankcard_rel2);
+			assertEquals("尾号" + secondTail, text(withdraw, R.id.card_number_tv));
+		}
+		type(withdraw, R.id.account_edt, amount);
+		click(withdraw, R.id.account_pay_btn);
+		waitFor(withdraw::isFinishing);
+		assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Adds a card from the bank-card list: form, then the SMS screen, first with a wrong code if asked. */
@@ -490,6 +610,20 @@
 		}
 	}
 
+	/** The user's withdrawal records, item "2", in the order the store holds them. */
+	private List<Store.Transaction> withdrawalsOf(String uid) {
+		List<Store.Transaction> found = new ArrayList<>();
+		// Read under the store's lock, like addTransaction, so no add interleaves with the scan.
+		synchronized (server.store) {
+			for (Store.Transaction t : server.store.transactions) {
+				if (uid.equals(t.userid) && "2".equals(t.operate_item)) {
+					found.add(t);
+				}
+			}
+		}
+		return found;
+	}
+
 	private static List<Integer> monthsOf(ListView list) {
 		List<Integer> months = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -500,15 +634,23 @@
 		return months;
 	}
 
+	private static List<String> itemsOf(ListView list) {
+		return firstEntriesOf(list, "operate_item");
+	}
+
+	private static List<String> explainsOf(ListView list) {
+		return firstEntriesOf(list, "operate_explain");
+	}
+
 	@SuppressWarnings("unchecked")
-	private static List<String> itemsOf(ListView list) {
-		List<String> items = new ArrayList<>();
+	private static List<String> firstEntriesOf(ListView list, String key) {
+		List<String> values = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Map group = (Map) list.getAdapter().getItem(i);
-			// Reads the operate_item of the first transaction in each item's info_list.
-			items.add(((List<Map>) group.get("info_list")).get(0).get("operate_item").toString());
-		}
-		return items;
+			// Reads the given key of the first transaction in each item's info_list.
+			values.add(((List<Map>) group.get("info_list")).get(0).get(key).toString());
+		}
+		return values;
 	}
 
 	private static String rowText(ListView list, int position) {
